When the always-buy block is parsed a second time into the same object, its background image and jump target are replaced but the new goods pile up behind the old ones, so a refresh yields stale and duplicate goods. Array elements that are not objects also become empty goods, and a tag sent as an explicit JSON null can surface as the word "null". After each parse the goods should be exactly the real entries of that response, in order, or none if it carries none. The list callers already hold must stay the same instance, and a null tag should read as empty.

The outer FormatByJSON treats its pieces in two different ways. bg_img and target are assigned from fresh wrappers on every call, so whatever they held before is gone. The goods go through getGoods().add inside a loop, and nothing empties the list beforehand. After a second call the object therefore describes the new response for its image and target, and both responses together for its goods.

A small example shows it. Say the first response has goods [{"tag":"A"},{"tag":"B"}] and the second has [{"tag":"C"}]. Under the present lines the list reads A, B after the first call and A, B, C after the second. Under the new lines it reads A, B and then just C. If the second response has no goods array at all, the present code skips the whole block and leaves A, B standing, while the new code ends with an empty list, which matches what that response says.

The second weakness sits in the same loop. Each element is fetched with optJSONObject(index), which gives null for anything that is not an object, and that null goes straight into the new Goods. The result is a good whose photo wraps nothing and whose tag is null, yet it still counts as an entry. The view for this block builds one item per entry and passes each item a flag for whether it is the last, so a phantom at the end takes up a place and also makes the real last good look like a middle one.

The third is the tag. On Android, optString falls back to the empty string only when the key is absent. If the key is present with JSON null, the stored value is the JSONObject.NULL marker, and its text form is the four letters "null". The item view hides the tag only when it is empty, so a good without a label would carry a badge reading null. isNull is true for both an absent key and an explicit null, so asking it first covers both cases with one answer, the empty string.

Taking the last two together, goods of [{"tag":null}, null, {"tag":"New"}] give three entries today, with tags "null", a Java null, and "New". With the new reading there are two entries, tagged "" and "New". The order of the surviving entries is that of the array.

For the replacement itself, the tempting route is to drop final from the goods field and assign a new list, as bg_img and target do. I don't want that, because getGoods hands out the list itself, and anyone who keeps that reference would go on looking at the old goods without knowing it. Clearing and refilling the one instance keeps such a reference current, and it keeps the lifetime promise the class comment already makes.

I read the new goods into a separate list first and only then clear and refill. Clearing at the top and adding in the loop would produce the same final content, but a failure while building one good would then leave the list half filled. With the reading done up front, the goods are either the old set or the new set. That does not make the class safe for use from several threads, and it does not undo the image and target, which are already assigned by then; I am not claiming either.

I keep the skip rule narrow. Only an element that is no object is left out. An empty object {} remains a good, with an image wrapper built from null and an empty tag, just as now, because deciding that a good without a photo is worthless would be a product decision. Likewise a tag made of spaces is passed on as sent. Goods.FormatByJSON called directly with null also keeps its present result, a null tag and a wrapper around null, since that is a separate entry point and only the array reading needs to change.

One effect deserves care: goods that a caller puts into the list by hand no longer survive a later parse on the same object. The order list manager creates a new object and then parses into it, so its ordinary path starts from an empty list and gets the same goods as before for well-formed data. The evaluation fragment also creates one of these entities, and it still has to be checked whether it fills the list by hand and then parses, though that seems unlikely.

A response whose array holds only non-objects now gives an empty list. The block view loops over the size, so it would simply build no items. Whether the surrounding screen ought to hide the block in that case is for the screen to decide, and the entity now at least gives it an honest count to work with.

Tests should pin the sequence of two parses on one object, checking both the content and that getGoods returns the same instance before and after. They should also cover a second parse with a null object and one with no goods array, both ending empty, a mixed array with a null and a number between objects, and the tag as absent, explicit null and real text. The tag cases need the Android JSON classes or a faithful stand-in, because the behaviour of optString on an explicit null is precisely what is at stake. The class comment and the comments by the loop describe accumulation and null elements, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a background image, a jump target and a list of goods, each good
  * carrying a photo and a tag. The outer FormatByJSON runs the base parsing, wraps bg_img and
- * target, then creates one Goods per element of the goods array and fills it through that
- * element's own FormatByJSON. Callers read the results through getters, and the goods list stays
- * the same final instance for the object's whole lifetime.
+ * target, then creates one Goods per object in the goods array and fills it through that
+ * element's own FormatByJSON. Every parse describes the latest JSON only: image, target and goods
+ * of an earlier parse are all replaced. Callers read the results through getters, and the goods
+ * list stays the same final instance for the object's whole lifetime; only its content changes.
  */
 package com.allavio.android.app.entity.myepet.order.orderlist;
 
@@ -29,9 +30,9 @@
         public void FormatByJSON( final JSONObject jsonObject ){
             super.FormatByJSON(jsonObject);
             // A null input still yields an ImagesEntity built from null and a null tag; for an
-            // existing object, optString gives an empty tag when the key is missing.
+            // existing object, the tag is empty when the key is missing or holds a JSON null.
             this.photo = new ImagesEntity(jsonObject == null ? null : jsonObject.optJSONObject("photo"));
-            this.tag   = jsonObject == null ? null : jsonObject.optString("tag");
+            this.tag   = jsonObject == null ? null : readTag(jsonObject);
         }
 
         public final ImagesEntity getPhoto() {
@@ -49,10 +50,20 @@
         public final void setTag(final String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Reads the tag text of an existing object. optString alone would turn an explicit JSON
+         * null into the text "null", which would then be displayed as if it were a real tag.
+         */
+        private static String readTag(final JSONObject jsonObject) {
+            return jsonObject.isNull("tag") ? "" : jsonObject.optString("tag");
+        }
     }
 
     private ImagesEntity bg_img;
     private EntityAdvInfo target;
+    // Handed out as it is by getGoods, so it is refilled in place and never exchanged: a caller
+    // that keeps the list sees the goods of the latest parse.
     private final List<Goods> goods = new ArrayList<>();
 
     @Override
@@ -64,16 +75,11 @@
         this.bg_img = new ImagesEntity(jsonObject == null ? null : jsonObject.optJSONObject("bg_img"));
         this.target = new EntityAdvInfo(jsonObject == null ? null : jsonObject.optJSONObject("target"));
 
-        final JSONArray goodsArray = jsonObject == null ? null : jsonObject.optJSONArray("goods");
-        if (!StringUtils.isEmptyArray(goodsArray) && null != goodsArray){
-            // Entries are appended without clearing, so a second call adds its goods after the
-            // first call's; an element that is not an object reaches Goods as null.
-            for( int index = 0, length = goodsArray.length(); index < length; ++index ){
-                final Goods goods = new Goods();
-                goods.FormatByJSON(goodsArray.optJSONObject(index));
-                this.getGoods().add(goods);
-            }
-        }
+        // The new goods are read completely before the old ones go, so a failure while reading
+        // leaves the list as it was. Without a goods array the list ends up empty.
+        final List<Goods> latestGoods = readGoods(jsonObject == null ? null : jsonObject.optJSONArray("goods"));
+        this.goods.clear();
+        this.goods.addAll(latestGoods);
     }
 
     public final ImagesEntity getBg_img() {
@@ -95,4 +101,25 @@
     public final void setTarget(final EntityAdvInfo target) {
         this.target = target;
     }
+
+    /**
+     * Reads the goods in the order of the array. Elements that are not objects are left out, as
+     * they would only become goods without photo and tag. A null or empty array gives an empty list.
+     */
+    private static List<Goods> readGoods(final JSONArray goodsArray) {
+        final List<Goods> result = new ArrayList<>();
+        if (StringUtils.isEmptyArray(goodsArray) || null == goodsArray){
+            return result;
+        }
+        for( int index = 0, length = goodsArray.length(); index < length; ++index ){
+            final JSONObject element = goodsArray.optJSONObject(index);
+            if (null == element){
+                continue;
+            }
+            final Goods item = new Goods();
+            item.FormatByJSON(element);
+            result.add(item);
+        }
+        return result;
+    }
 }
